The group only learns about a choice when somebody taps it. A screen that opens with a saved setting has no way to tell the group which choice is current, so the group reports 0 as the checked id, and there is no way to return to no choice.

Let code make or clear the choice, silently, because only taps should reach the listener. An unknown id should change nothing and say so. The listener should be able to do this too, so tell it once per tap, after every choice has its final state.

The group's idea of the current choice is `checkedId`, and the click handler in `registerCheckable` is what sets it. The field's own comment says it stays 0 until the first click. `getCheckedRadioButtonId` simply returns that field, so before any tap it answers 0, whatever the children look like.

That is awkward for a settings screen. `StartUpScreenSelectionFragment` implements the listener interface, and it probably has a stored choice to display when it opens. Today the obvious route is to call `setChecked(true)` on the right child. The child then looks selected, but `checkedId` is still 0 and nothing unchecks a sibling that was already on. The drawing and the group's answer disagree until someone taps.

What is missing is a way to make the same exclusive choice from code, plus its opposite. I add `check(int id)` and `clearCheck()`, names that match what Android's own `RadioGroup` calls these operations. `check` returns a boolean, since a stored id may no longer correspond to any choice and the caller then needs to pick a fallback.

`RadioGroup` does notify its listener when code checks a button, and I deliberately differ here. This group's listener has so far meant that the user tapped something, and a screen restoring a saved value would probably write that same value straight back if it were told. Callers that want the follow-up work can do it themselves after `check` returns true. I state the silence in the comments on the setter, on both methods and on the interface, because someone used to `RadioGroup` would expect otherwise.

For the lookup I search `checkables` instead of calling `findViewById`. The list is precisely the set of views the group treats as choices, whereas `findViewById` could return a descendant that is no choice at all, and checking it would leave the group with nothing selected. If two choices share an id, the first one listed wins.

`View.NO_ID` needs care. Every choice without an id returns that value from `getId()`, so a plain comparison would let `check(View.NO_ID)` select whichever anonymous choice comes first. I treat it as unknown, so the call returns false. Passing 0, the value the getter gives when nothing is chosen, also returns false as long as no choice carries that id, and the current selection stays put. Clearing is a separate, explicit call.

The tap handler cannot simply stay as it is. It calls `onCheckedChanged` in the middle of its loop, as soon as it reaches the tapped entry, and only afterwards unchecks the entries further down. Take choices 11, 12 and 13, with 12 checked, and a tap on 11. The present lines check 11, store 11 and call the listener while 12 is still checked. If that listener could call `check(13)`, the rest of the loop would then uncheck 13, leaving `checkedId` at 13 and no choice checked.

So I pull the loop into a private `checkOnly(View target)`, which sets every entry, stores the id of the match and returns whether the target is in the list. The handler calls it first and notifies afterwards. With the same tap on 11, the listener now runs with 11 checked and both 12 and 13 unchecked. If it calls `check(13)`, then 13 ends up checked, 11 is unchecked and the getter returns 13. There is no recursion either, because `check` never reaches the listener.

I could have left the handler alone and given `check` a loop of its own, with a warning not to use it inside the listener. That would mean two copies of the exclusivity rule and a trap in the very place where correcting a choice is most natural. One routine used by both taps and code is easier to trust.

Moving the notification has two effects a listener can notice. It sees the settled group rather than a half-updated one, and it hears about a tap once even if the tapped view is in the list twice, where the present loop calls it for each matching entry. The rest of the tap contract holds: tapping an already checked choice still notifies, and a tapped view that is no longer in the list still unchecks the others without a notification, since `checkOnly` returns false for it.

`clearCheck` passes null as the target, so no entry matches and every one is unchecked, and then it resets `checkedId` to 0. It does not return early when `checkedId` is already 0, because a child may have been checked directly without the group knowing, and clearing should cover that case as well. A listener attached to an individual button may still react to `setChecked`; only the group's own listener is bypassed. The field comment and the class description both need mending, since a click is no longer the only thing that moves the value.

Tests should build a group with choices 11, 12 and 13. `check(12)` returns true, leaves only 12 checked, makes the getter return 12 and does not call the listener. `check(99)` and `check(View.NO_ID)` return false and leave 12 in place. `clearCheck()` unchecks everything, including a child checked directly, and the getter returns 0. For taps, a test should record the checked states from inside the listener and find only the tapped view on, then call `check(13)` from there and confirm that 13 survives. A view registered twice should give one call per tap, and tapping the current choice again should still give one.

@@ -2,7 +2,8 @@
  * Linear layout that makes checkable children at any depth act as one exclusive choice. Each added
  * child is registered: checkables go into a list and get a click handler, and plain view groups
  * are searched recursively. A click checks the tapped view, unchecks every other one, stores the
- * tapped view's id and reports it to the listener.
+ * tapped view's id and reports it to the listener. Code can make or clear the choice as well, and
+ * the listener is not told about that.
  */
 package welratec.jalsavo.widget;
 
@@ -21,7 +22,7 @@
     private Context context;
     private MyRadioGroup.OnCheckedIdChangeListener checkedListener;
     /**
-     * Stays 0 until the first click.
+     * 0 while nothing is chosen: until the first click or successful check, and after clearCheck.
      */
     private int checkedId;
 
@@ -42,12 +43,36 @@
         this.registerCheckable(child);
     }
 
+    /**
+     * The listener hears about clicks only, not about check or clearCheck, and may call both.
+     */
     public final void setOnCheckedChangeListener(MyRadioGroup.OnCheckedIdChangeListener checkedListener) {
         this.checkedListener = checkedListener;
     }
 
     public final int getCheckedRadioButtonId() {
         return this.checkedId;
+    }
+
+    /**
+     * Makes the first registered view with this id the only checked one, without calling the
+     * listener. Returns false and changes nothing if there is none, or if id is NO_ID.
+     */
+    public final boolean check(int id) {
+        for (View entry : this.checkables) {
+            if (id != View.NO_ID && entry.getId() == id) {
+                return this.checkOnly(entry);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every registered view, without calling the listener.
+     */
+    public final void clearCheck() {
+        this.checkOnly(null);
+        this.checkedId = 0;
     }
 
     /**
@@ -60,22 +85,10 @@
             this.checkables.add(v);
             // Checks the clicked view and unchecks all others
             v.setOnClickListener(view -> {
-                int count = 0;
-                // Every entry is visited, so the listener fires on each click, including a click
-                // on the view that is already checked.
-                int size = this.checkables.size();
-                while(count < size) {
-                    Checkable checkable = (Checkable)this.checkables.get(count);
-                    if (checkable == view) {
-                        checkable.setChecked(true);
-                        this.checkedId = this.checkables.get(count).getId();
-                        if (this.checkedListener != null) {
-                            this.checkedListener.onCheckedChanged(this.checkedId);
-                        }
-                    } else {
-                        checkable.setChecked(false);
-                    }
-                    count++;
+                // The listener comes last, when all views are settled. It fires on each click,
+                // including a click on the view that is already checked.
+                if (this.checkOnly(view) && this.checkedListener != null) {
+                    this.checkedListener.onCheckedChanged(this.checkedId);
                 }
             });
         } else if (v instanceof ViewGroup) {
@@ -102,10 +115,33 @@
 
     }
 
+    /**
+     * Checks target, stores its id and unchecks every other entry; null unchecks them all.
+     * Returns whether target is in the list.
+     */
+    private boolean checkOnly(View target) {
+        boolean listed = false;
+        int size = this.checkables.size();
+
+        for(int i = 0; i < size; ++i) {
+            View entry = this.checkables.get(i);
+            ((Checkable)entry).setChecked(entry == target);
+            if (entry == target) {
+                this.checkedId = entry.getId();
+                listed = true;
+            }
+        }
+
+        return listed;
+    }
+
     public final void setMCheckables(ArrayList<View> checkables) {
         this.checkables = checkables;
     }
     public interface OnCheckedIdChangeListener {
+        /**
+         * Called once per click, after all registered views have their new state.
+         */
         void onCheckedChanged(int checkedId);
     }
 }
